The hot-search list always asks the server for exactly 10 entries. A screen that opens it through the router cannot ask for a shorter or longer list. The fragment should accept an optional "itemNumber" integer argument for how many entries to request. When that argument is missing, zero or negative, it should keep requesting 10, so existing screens behave as before.

Today `loadFirstPage` builds a `GetHotSearchListParams` and calls `setItemNumber(10)` with a literal. That literal is the only count the fragment ever requests. The fragment is reached through the `/main/HotSearchFragment` route, and pull-to-refresh and load-more are both switched off. A host that wants a compact top-5 strip or a fuller top-20 page has no way to get it short of a second copy of the fragment. The count is a natural thing for the opener to decide, and the fragment already receives a `Bundle` of arguments through the normal fragment mechanism.

I will read the count from `getArguments()` under a public key, `KEY_ITEM_NUMBER` = "itemNumber". Callers have to write that key, so it is named in the task. When routed, the caller would probably put it as an int extra, which ARouter hands over as a fragment argument. The value goes into a private `itemNumber` field, which `loadFirstPage` then uses instead of the literal. The literal 10 becomes `DEFAULT_ITEM_NUMBER`, so the fallback lives in one place. A setter on the fragment would be the obvious alternative. Arguments are preferable because they survive recreation and because the route caller never holds the fragment instance directly.

I parse the argument in `initData` before `super.initData()` runs. If the base class ever triggers `loadFirstPage` from its own setup, the count is already settled by then. The tap-to-retry handler on `emptyLayout` calls `loadFirstPage` again later, so it reuses the same count without extra work. `Bundle.getInt` returns the supplied default when the key is absent, so a missing key yields 10. Zero or negative counts make no sense for a request, so those also fall back to 10 rather than being sent to the server. I keep no upper cap. The server probably enforces its own limit, and clamping here would hide that.

Take some example inputs. With no arguments at all, the current code requests 10 and the new code requests 10 as well, through the default. With a bundle holding itemNumber = 20, the current code still requests 10 and ignores it, while the new code requests 20. With itemNumber = 0, the new code requests 10 because the value is not positive. `itemClick` indexes `searchResponse.getList()` by adapter position, and the adapter is filled from that same list. So a different list length does not affect click handling.

The comment above the `setItemNumber` call has to be corrected, since it currently promises "at most 10 entries". It will say the request asks for `itemNumber` entries, 10 unless the caller passes another count. A test should pin down three things. No arguments still produce a request for 10. A positive argument is passed through unchanged. Zero and negative values fall back to 10.

@@ -29,16 +29,25 @@
 @Route(path = "/main/HotSearchFragment")
 public class HotSearchFragment extends BaseRecyclerViewFragment implements HotSearchFragmentWrapper.View {
 
+    /**
+     * Optional int argument: how many hot-search entries to request. Missing, zero or negative
+     * values fall back to {@link #DEFAULT_ITEM_NUMBER}.
+     */
+    public static final String KEY_ITEM_NUMBER = "itemNumber";
+    private static final int DEFAULT_ITEM_NUMBER = 10;
+
     private HotSearchFragmentWrapper.Presenter presenter;
     private GetHotSearchListResponse searchResponse;
     private NestedScrollView emptyView;
     private FootListBean footBean;
+    private int itemNumber = DEFAULT_ITEM_NUMBER;
 
     @Override
     protected void loadFirstPage() {
         GetHotSearchListParams params = new GetHotSearchListParams();
-        // Asks for at most 10 entries. No further page is ever requested.
-        params.setItemNumber(10);
+        // Asks for itemNumber entries (10 unless the caller passes another count). No further page
+        // is ever requested.
+        params.setItemNumber(itemNumber);
         presenter.requestHotSearch(params);
     }
 
@@ -85,6 +94,12 @@
     @Override
     protected void initData() {
         emptyView = rootView.findViewById(R.id.nestedscrollview);
+        // Read the requested count before anything can load the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_ITEM_NUMBER, DEFAULT_ITEM_NUMBER);
+            itemNumber = requested > 0 ? requested : DEFAULT_ITEM_NUMBER;
+        }
         super.initData();
         presenter = new HotSearchFragmentPresenter(requireActivity(), this);
         presenter.start();
